The automatic refresh of the feed list goes by the age of the screen, not the age of the feeds. Once the screen is ten minutes old, every return to it refreshes again, even seconds after a refresh. The delayed refresh also fires after the user has left, and is lost if the first load is still running. Base the ten minutes on the last refresh that started. Leaving should call off a waiting refresh, and the next return should make up for it. A waiting refresh should hold until a running load ends, and a manual refresh should replace it.

The automatic refresh hangs on one condition in onResume: firstResume is true, or System.currentTimeMillis() minus createTime exceeds 600000. When it holds, a FeedListRefreshTask goes to the handler with a delay of 2000 ms. The intent is clear enough, a refresh when the screen first opens and another when the content has aged. The trouble is that neither half of the condition knows anything about refreshes.

createTime is set when the activity object is built and never moves. So for the first ten minutes no later resume schedules anything, and after that every resume does. Take a screen built at 0 ms where the user pulls to refresh at 660000 ms, opens a feed and comes back at 670000 ms. The present lines compute 670000 minus 0, find it above 600000, and post another refresh although the last one is ten seconds old.

If the time of the last refresh is kept instead, the same return computes 670000 minus 660000, which is 10000, and nothing is scheduled. A return at 1270000 ms gives 610000, and the refresh is due. That is the rule the number was probably meant to express, so I keep both the value and the strict comparison and only change what the age is measured from.

The second weakness is that nothing ever takes the posted task back. onPause only calls its superclass. Someone who opens the list and leaves after one second still has the task fire at two seconds, with the screen gone from view. The task itself probably asks the list view for a pull-down refresh, which ends in refresh(), and refresh() resets the unread count when it starts a load. The count would then be cleared for feeds that nobody has looked at.

Simply removing the callback in onPause would trade that for a different loss. firstResume becomes false at the end of the first resume, so a user who returns at five seconds would satisfy neither half of the condition and would see no automatic refresh until the screen is ten minutes old. The boolean records that a resume happened, when the useful fact is whether a refresh has started.

So I replace firstResume with lastRefreshTime, which is 0 until refresh() actually starts a loader. Zero means due. In the example above, leaving at one second removes the pending task, the return at five seconds still finds 0, and a new task is posted for seven seconds. One field then answers both questions, and there is no flag that can disagree with it.

The third case is a slow first fill. On the first resume a mode 0 loader usually starts, and two seconds later the delayed task arrives. If the fill takes three seconds, refresh() finds loadTask running, updates the title and starts nothing, so the request is simply lost. I want the waiting refresh to look first and, if a load is running, wait another 2000 ms. With a three-second fill it checks at two seconds, holds, and goes ahead at four.

That check belongs in the waiting task and not in refresh(). A pull by hand during a load does nothing today, and queueing it there would change what the gesture means. A callback from the loader on completion would avoid the polling, but it would spread the change into FeedListLoader for little gain: one cheap status check every two seconds, only while a load runs and the screen is in front, costs almost nothing.

To be able to cancel the task I need the same Runnable instance each time, so it becomes a field called autoRefresh. It still hands over to FeedListRefreshTask, whose run() I can call directly because the class is already accepted by postDelayed as a Runnable. That keeps whatever the task does to the list header as it is. I do have to check that it really leads to refresh(); if it did not, lastRefreshTime would stay 0 and every resume would schedule again.

The time is recorded in refresh() only when a load starts. A refresh turned away by a running load leaves the old value in place, so it cannot pass for a fresh one. The mode 0 fill and the mode 2 load-more do not touch it either: the present code schedules a refresh right after a first fill, so a fill evidently does not count as one. When refresh() does start, it also removes a pending autoRefresh, because a user who pulls within the first two seconds has already done its work.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The value is only ever compared with itself, and a wall clock set back by an hour would otherwise hold off the refresh for an hour too long. elapsedRealtime also counts the time the device sleeps, which matters because a phone in a pocket is the most ordinary way for a list to grow old.

The same loader setup stands in loadMore(), refresh() and onResume, each with its own test of loadTask. The waiting task would need that test a fourth time, so I gather it into isLoading() and the setup into startLoad(), which reports whether it started anything. refresh() needs exactly that answer. The mode numbers, the feed type, the since time and the order of calls stay as they are, and onResume still hides the header when it does not load.

Names that neighbours may use stay put. FeedFilterApplyListener and FeedListCommentBarCallback both call stopRefreshing(), which keeps its name, and loadMore() and refresh() keep their signatures. createTime is visible across the package, so I leave the field and correct its comment, since onResume no longer reads it. One limit I accept is that the time marks the start of a refresh, not its success: a failed one also counts for ten minutes, though pulling the list by hand still works at any moment.

A test should control the clock and the main looper. It should pin down that a resume ten seconds after a refresh posts nothing on a screen older than ten minutes, and that one more than 600000 ms after it does post. It should show that pausing at one second leaves the unread count alone and that the next resume schedules again. Finally, a load still running at two seconds should delay the refresh and not swallow it, and a manual refresh inside the delay should leave exactly one refresh load started.

@@ -3,7 +3,9 @@
  * lets the user comment on a feed from a bar at the bottom of the screen. Every load (the first
  * fill on resume, pull-down refresh and load-more at the end of the list) goes through a
  * FeedListLoader kept in loadTask. A new loader starts only when the previous one is not running,
- * so at most one load runs at a time. Static helpers take the activity as a parameter and use the
+ * so at most one load runs at a time. A resume schedules an automatic refresh when none has started
+ * yet or the last one started more than ten minutes ago, and leaving the screen calls a waiting one
+ * off. Static helpers take the activity as a parameter and use the
  * views that onCreate finds, so they are valid only after onCreate. A back press first closes the
  * bottom panel, then the comment bar, and only then leaves the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
 
 public class FeedListActivity extends MyActivity implements AdapterView.OnItemClickListener, PullDownListener {
     /**
+     * Age in milliseconds (ten minutes) after which the last refresh no longer counts as recent.
+     */
+    private static final long REFRESH_INTERVAL = 600000;
+    /**
+     * Milliseconds between a resume and its automatic refresh, and between two tries while another
+     * load is running.
+     */
+    private static final long AUTO_REFRESH_DELAY = 2000;
+
+    /**
      * The feed the comment bar posts to; sendComment reads its type, key and comments, so it must
      * be set before a send.
      */
@@ -83,10 +96,25 @@
     private Callback callback = new FeedListCommentBarCallback(this, (byte) 0);
     private Handler handler = new Handler();
     /**
-     * True until the first onResume finishes, so the first resume always schedules the delayed
-     * refresh.
-     */
-    private boolean firstResume = true;
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 when none has started
+     * yet. First fills and load-more requests do not change it.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * The waiting automatic refresh. A single instance, so that onPause and refresh can take it
+     * back from the handler.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                // refresh() would drop the request now, so wait for the running load to end.
+                handler.postDelayed(this, AUTO_REFRESH_DELAY);
+            } else {
+                new FeedListRefreshTask(FeedListActivity.this).run();
+            }
+        }
+    };
 
     View.OnClickListener smileyListener = new FeedListEmojiListener(this);
 
@@ -207,28 +235,46 @@
      */
     @Override
     public final void loadMore() {
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask = new FeedListLoader(this, listView, adapter, 2);
-            loadTask.setFeedType(feedType);
-            loadTask.setSinceTime(objectId);
-            loadTask.execute();
-        }
-    }
-
-    /**
-     * The title is refreshed on every call, but the unread count is reset only when a new load
-     * actually starts.
+        startLoad(2);
+    }
+
+    /**
+     * The title is refreshed on every call, but the refresh time is taken and the unread count is
+     * reset only when a new load actually starts.
      */
     @Override
     public final void refresh() {
         updateTitle();
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            loadTask = new FeedListLoader(this, listView, adapter, 1);
-            loadTask.setFeedType(feedType);
-            loadTask.setSinceTime(objectId);
-            loadTask.execute();
+        if (startLoad(1)) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            // An automatic refresh still waiting would only repeat this one.
+            handler.removeCallbacks(autoRefresh);
             FeedManager.getInstance().resetUnreadCount();
         }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a loader for the current type and since time. Mode 0 is the first fill, 1 a refresh
+     * and 2 load-more. Returns false, and starts nothing, while another load runs.
+     */
+    private boolean startLoad(int mode) {
+        if (isLoading()) {
+            return false;
+        }
+        loadTask = new FeedListLoader(this, listView, adapter, mode);
+        loadTask.setFeedType(feedType);
+        loadTask.setSinceTime(objectId);
+        loadTask.execute();
+        return true;
+    }
+
+    private boolean isRefreshDue() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL;
     }
 
     /**
@@ -325,6 +371,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody is looking any more. lastRefreshTime stays as it is, so the next resume finds the
+        // refresh still due and schedules it again.
+        handler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -334,20 +383,17 @@
             // Skips loading when no sync is flagged and the adapter already has rows, or when a
             // load is running, and then only hides the header. Otherwise it starts a mode 0
             // loader.
-            if ((!FeedManager.getInstance().isSyncing() && adapter.getCount() != 0) || (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            if ((!FeedManager.getInstance().isSyncing() && adapter.getCount() != 0) || isLoading()) {
                 listView.setHeaderVisible(false);
             } else {
-                loadTask = new FeedListLoader(this, listView, adapter, 0);
-                loadTask.setFeedType(feedType);
-                loadTask.setSinceTime(objectId);
-                loadTask.execute();
-            }
-            // createTime is fixed when the object is built. Once 600000 ms (ten minutes) have
-            // passed, every later resume posts the refresh task, which runs 2000 ms later.
-            if (firstResume || System.currentTimeMillis() - createTime > 600000) {
-                handler.postDelayed(new FeedListRefreshTask(this), 2000);
-            }
-            firstResume = false;
+                startLoad(0);
+            }
+            // Goes by the last refresh that started, whether automatic or by hand, and not by the
+            // age of the screen.
+            if (isRefreshDue()) {
+                handler.removeCallbacks(autoRefresh);
+                handler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+            }
             // Clearing the dirty and syncing flags here means the next resume's check sees no sync
             // pending.
             FeedManager.getInstance().clearDirty();
@@ -358,7 +404,8 @@
     }
 
     /**
-     * Milliseconds at construction; onResume compares against it for the ten-minute rule.
+     * Milliseconds at construction. It never moves, so the ten-minute rule in onResume goes by
+     * lastRefreshTime instead.
      */
     long createTime = System.currentTimeMillis();
 }
